An app building an ad request can give only a slot id, an ad count and a scene. The slot also holds an express view width and height, an orientation and a screen type, and the loaders read all four. The app has no way to set them, though: height, orientation and screen type have no setter at all. So every request goes out with zero sizes and the default orientation, whatever the app actually renders. The app should be able to state these display settings when it builds the slot. Nonsensical sizes should be refused up front rather than sent on to an ad network.

The slot is built by the app through its nested Builder. Today that Builder exposes exactly three settings: setSlotId, setAdCount and setScene. Everything else on the slot is either written later by the SDK through public setters, such as unit id, cpm, wf_switch and valid_time, or has no setter at all. The expressViewWidth field has a public setter on the slot itself. expressViewHeight, orientation and screenType have only getters.

The loaders clearly expect these values to carry something. The TT loader copies unionAdSlot.getExpressViewWidth() into its ad info and calls setOrientation with getOrientation() != 0 ? 1 : 2. The Baidu helper copies getExpressViewHeight(), and the GDT helper copies getScreenType(). Because nothing on the app side can set height, orientation or screen type, they are always 0. Every TT request therefore goes out with orientation 2 and every express request with a zero height.

The width is settable only through the slot's own setter. That setter sits among the ones the SDK uses to fill in the waterfall entry, so it reads as SDK-internal rather than something an app should call after build.

The cause is simply that the Builder never grew beyond its first three options. The fix belongs there. The file header describes the app's part as "only a slot id, ad count and scene", and the rest of the object's life follows from that. Loaders receive clones, so whatever the app puts on the built slot reaches every loader untouched.

I considered adding public setters on the slot for height, orientation and screen type, next to the existing setExpressViewWidth. That would work mechanically. But it blurs the line the file draws between what the app states, which goes through the Builder, and what the SDK writes per waterfall entry, which goes through public setters on clones.

A setOrientation on the slot would also invite a loader to change the orientation of its clone, which nobody wants. Keeping the new options on the Builder gives the app one place to describe its request and leaves the slot's public surface unchanged. The existing setExpressViewWidth stays as it is, since removing or narrowing it could break code that already calls it.

For the size I use a single Builder method that takes width and height together, setExpressViewSize(width, height). A size is a pair, and setting one side without the other is the likelier mistake. Either side may still be 0, which keeps the current meaning of "not given" for a side the app does not care about.

Both values are checked before either is assigned. A rejected call therefore leaves the slot exactly as it was, rather than half-updated. I reject negative, NaN and infinite values with an IllegalArgumentException naming the side and the value. Nothing good can come of sending such a size to a network, and failing at build time points the app developer at their own call.

The file has no other validation and throws nothing apart from clone's checked exception. A plain unchecked exception from a Builder call is still the most ordinary Java way to refuse an argument. A small private static helper keeps the two checks from being written out twice.

Orientation and screen type get plain pass-through setters. The only mapping I know of is the TT loader's zero versus non-zero split, and the meaning of particular screen type values is up to each loader. So I do not invent constants or restrict the range. The field comments say what the default is and, for orientation, what the TT load does with it, so the comment tells a reader why 0 matters.

The Builder's slot field comment says build hands back the same instance without copying. That stays true, so a setOrientation after build still changes the built slot, exactly as setScene does now. I leave that comment alone.

Several comments become false or incomplete and need mending. The file header says the app builds the slot "with only a slot id, ad count and scene". The class comment describes the slot as what the app asks for, filled in by the SDK. The Builder's one-line comment just says it builds the slot. All three now mention the optional size, orientation and screen type. The width and height fields gain comments saying 0 means not given and that the Builder accepts only values of 0 or more.

Nothing callers do today changes. The example builds a reward video slot with setSlotId(1001) and build(). Under the present lines that slot has width 0, height 0, orientation 0 and screen type 0, and the TT loader maps orientation to 2.

Under the new lines the same call produces the same slot, because none of the new methods run and the defaults are the field defaults. If the app instead adds setOrientation(1), the built slot's getOrientation() returns 1 and the TT loader passes 1. If it calls setExpressViewSize(-1f, 200f), the call throws with "express view width must be >= 0: -1.0", and the slot keeps width 0 and height 0 because the width check fails before any assignment.

A test should pin down a few things. The defaults stay 0 for all four values when the Builder is used as before. setExpressViewSize sets both sides, and both survive clone(). A negative, NaN or infinite side throws and leaves the previous size intact, including when only the height is bad. setOrientation and setScreenType values come back unchanged from the getters. A call after build() is visible on the built slot, matching the existing setScene behaviour.

@@ -1,14 +1,17 @@
 /*
- * Carries one ad request from the app through the SDK. The app builds it with only a slot id, ad
- * count and scene. AdCache then reads the slot id to find cached ads and the waterfall, and
- * loaders write the entry being tried into it: unit id, app id, validity, switch and fetch start.
- * Loaders get clones, so each tried entry fills its own copy and leaves the app's slot as built.
+ * Carries one ad request from the app through the SDK. The app builds it with a slot id, ad count
+ * and scene, and may also give the express view size, orientation and screen type it shows the ad
+ * in. AdCache then reads the slot id to find cached ads and the waterfall, and loaders write the
+ * entry being tried into it: unit id, app id, validity, switch and fetch start. Loaders get
+ * clones, so each tried entry fills its own copy and leaves the app's slot as built.
  */
 package com.lannevel.union.sdk;
 
 /**
- * One ad request: the slot the app asks for, filled in by the SDK with the waterfall entry being
- * tried (network unit id, price, sort, validity). Loaders work on clones of it.
+ * One ad request: the slot the app asks for, with the view size, orientation and screen type the
+ * app renders in, filled in by the SDK with the waterfall entry being tried (network unit id,
+ * price, sort, validity). Loaders work on clones of it, so the app's display settings reach every
+ * loader.
  */
 public class UnionAdSlot implements Cloneable {
     /**
@@ -52,12 +55,26 @@
      * Wall-clock milliseconds, set by loadSlot just before a splash load is posted.
      */
     private long startFetchTime;
+    /**
+     * Width the app will show an express ad at, in the units the app measures its container in.
+     * 0 means the app gave no width; the Builder only accepts values of 0 or more.
+     */
     private float expressViewWidth;
+    /**
+     * Height counterpart of expressViewWidth; 0 means the app gave no height.
+     */
     private float expressViewHeight;
     private String appInfo;
     private String webInfo;
     private String template;
+    /**
+     * Screen type the app shows the ad in, 0 unless the app sets it; passed to loaders as given.
+     */
     private int screenType;
+    /**
+     * Orientation the app shows the ad in, 0 unless the app sets it. TT loads pass 1 for any
+     * non-zero value and 2 for 0.
+     */
     private int orientation;
     private int scene;
     private boolean plugin;
@@ -234,7 +251,10 @@
         return (UnionAdSlot) super.clone();
     }
 
-    /** Builds the slot the app asks for. */
+    /**
+     * Builds the slot the app asks for: slot id, ad count and scene, plus the optional express
+     * view size, orientation and screen type. Anything not set keeps the slot's default.
+     */
     public static class Builder {
         /**
          * build returns this same instance without copying, so a Builder call after build still
@@ -257,6 +277,42 @@
             return this;
         }
 
+        /**
+         * Sets the size the express ad will be shown at. Either side may be 0 to leave it unset. A
+         * negative, NaN or infinite side is rejected before anything is stored, so a failed call
+         * leaves the previous size in place and a bad size never reaches a network request.
+         */
+        public Builder setExpressViewSize(float width, float height) {
+            checkSize("width", width);
+            checkSize("height", height);
+            slot.expressViewWidth = width;
+            slot.expressViewHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the orientation the app shows the ad in. The value is passed on as it is; loaders
+         * decide how to map it.
+         */
+        public Builder setOrientation(int orientation) {
+            slot.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the screen type the app shows the ad in. The value is passed on as it is.
+         */
+        public Builder setScreenType(int screenType) {
+            slot.screenType = screenType;
+            return this;
+        }
+
+        private static void checkSize(String side, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException("express view " + side + " must be >= 0: " + value);
+            }
+        }
+
         public UnionAdSlot build() {
             return slot;
         }
